The tests for the earned-income page only ever choose how often the first source is paid. Nothing would notice if a choice made for a second source showed on the first one, or overwrote what was already there. Please cover a page with two sources and check that each keeps its own choice, since a mixed-up pay period would misstate a household's income.

The helper pickOftenPaid takes only a list position, and its tap is fixed to run.row(0). Its own comment says so: it opens the first source's list, whatever position is picked. The existing case therefore picks twice on one row and proves that the list can be reopened, but it says nothing about which source receives a choice. The header describes that question being asked for the date of hire, where the date must land only on its source. The pay period has no such check.

I want the helper to take the source as well as the position, so the tap goes to run.row(source) and everything after it is shared. Writing a second helper for the second row would repeat the waiting around the list for the sake of one index. I put the source first because a call then reads as row, then choice. The two calls in the existing case become pickOftenPaid(0, 0) and pickOftenPaid(0, 2), and they still expect three choices each, then "Weekly" and "Monthly" on row 0. The signature changes, but this is a package-private helper of a test class, and the calls I know of are those two.

The order of picks in the new case matters. With two sources present, I pick "Weekly" for row 0 and then "Monthly" for row 1, and check both rows. If every pick went to the first source, row 0 would read "Monthly" at that point and the check would fail. A page that always wrote to the last source would be caught there too, because row 0 would never have received "Weekly". What remains is a pick on the first source that also spills onto the second. So I pick "Weekly" on row 0 once more and require row 1 to read "Monthly" still.

As an example, today pickOftenPaid(2) can only tap row 0, so "Monthly" is only ever expected there. With the source given, pickOftenPaid(1, 2) taps row 1, should again count three choices, and "Monthly" is expected on row 1 while row 0 keeps "Weekly". I check the count for the second source as well, since its list should offer the same choices. I do not assert what an untouched row shows before any pick, because the case does not need that, and I leave the middle choice alone rather than guess its label.

The new case depends on the second source surviving the trip to the list and back. That is probably so, and if it is not, the failure is worth having. I look the rows up again through run.row after each pick rather than holding on to a view, in case the page rebuilds them. The header counts the tests and says "both", so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Covers the earned-income sources page. The first test opens the "how often paid" list twice and
  * checks that both times it offers the same three choices and that each pick shows on the row. The
- * second test recreates the activity while a source's date-of-hire picker is open, then picks a
- * date in the surviving dialog and checks that the date lands only on that source. Both tests
+ * second test picks how often each of two sources is paid and checks that each keeps its own pick.
+ * The third test recreates the activity while a source's date-of-hire picker is open, then picks a
+ * date in the surviving dialog and checks that the date lands only on that source. All tests
  * reach the page through LowIncomeRun.form() after AppRun.startServer().
  */
 package com.solsavo.scm_milpitas.efficiency;
@@ -35,10 +36,10 @@
 		AppRun.startServer();
 	}
 
-	/** Opens "how often paid" of the first source; answers how many choices the list shows, after picking the row. */
-	int pickOftenPaid(int position) throws Exception {
-		// Always opens the first source's list, whatever position is picked.
-		AppRun.tap(run.row(0).findViewById(R.id.ll_often_paid));
+	/** Opens "how often paid" of the given source; answers how many choices the list shows, after picking the row. */
+	int pickOftenPaid(int source, int position) throws Exception {
+		// Both count from zero: source is the row on the page, position the choice in the list.
+		AppRun.tap(run.row(source).findViewById(R.id.ll_often_paid));
 		// The list fragment is added asynchronously, so the wait covers both the fragment and its
 		// view before lv_common is read.
 		AppRun.runUntil(() -> run.screen.getSupportFragmentManager().findFragmentByTag("EnergyLowIncomeListFragment") != null
@@ -59,11 +60,28 @@
 		run = LowIncomeRun.form();
 		run.tap(R.id.rel_earned_income);
 		// Position 0 is "Weekly" and the list holds three choices.
-		assertEquals(3, pickOftenPaid(0));
+		assertEquals(3, pickOftenPaid(0, 0));
 		assertEquals("Weekly", run.text(run.row(0), R.id.tv_often_paid_detail));
 		// the page the first pick came back to offers the same choices
-		assertEquals(3, pickOftenPaid(2));
+		assertEquals(3, pickOftenPaid(0, 2));
 		assertEquals("Monthly", run.text(run.row(0), R.id.tv_often_paid_detail));
+	}
+
+	/** Two sources paid at different intervals: a pick for one leaves the other as it was. */
+	@Test
+	public void howOftenPaidStaysOnItsSource() throws Exception {
+		run = LowIncomeRun.form();
+		run.tap(R.id.rel_earned_income);
+		// The plus icon adds a second source, so row 1 exists.
+		AppRun.tap(run.screen.findViewById(R.id.iv_searchicon));
+		assertEquals(3, pickOftenPaid(0, 0));
+		assertEquals(3, pickOftenPaid(1, 2));
+		assertEquals("Weekly", run.text(run.row(0), R.id.tv_often_paid_detail));
+		assertEquals("Monthly", run.text(run.row(1), R.id.tv_often_paid_detail));
+		// Going back to the first source must not spill its pick onto the second.
+		assertEquals(3, pickOftenPaid(0, 0));
+		assertEquals("Weekly", run.text(run.row(0), R.id.tv_often_paid_detail));
+		assertEquals("Monthly", run.text(run.row(1), R.id.tv_often_paid_detail));
 	}
 
 	/** The phone turned while the date of hire picker of the second source shows: the date picked lands on that source. */
